When a font's detail page is opened without network, there is no detail data, only the locally known download info. The page still asks for the download button state, but the check quietly does nothing when the detail data is missing. A font that is already downloaded or installed therefore does not show as ready to apply, even though applying offline is supported. Returning to the page does not refresh the button either. The button should reflect whether the font is present in both the online and offline cases, and stay correct after an offline apply.

The detail page binder drives its download button through numeric codes. Code 4 asks whether the font is already present. `bindDetailView` posts it on `postThread(4)`. `cancelDonwload` and `refreshDownloadBtnState` post it too, and `onResume` posts it when no running task exists. In `runThread`, case 4 is the only place that consults the database and the file system. The whole case sits behind `if(mFontInfoBean != null && mContext != null)`, and it builds its query from `mFontInfoBean.getMapID() + ""`.

`mFontInfoBean` is simply `mData` cast in `bindDetailView`. When the page is opened without network and there is no font bean, the class already has a fallback. `initDetailInfoViewNoNetwork` fills the info panel from `mDownloadBaseInfo`. The APPLY branch of the click listener also builds a `FontInfoBean` around `mDownloadBaseInfo` when the network is unavailable. So offline pages are a supported case. Only the button-state check ignores them: with `mFontInfoBean` null, case 4 posts nothing and the button keeps whatever state it had. The base class's own handling of code 4, reached through `super.runThread`, probably does not cover this either, since the font-specific existence logic lives only here.

`onResume` has the same gap. Its whole body is guarded by `mFontInfoBean != null && mContext != null`, so an offline page never re-checks the button when it comes back to the foreground. A font deleted or installed while the page was hidden would not be reflected.

There is a second, subtler problem after an offline apply. The click listener assigns `mFontInfoBean = new FontInfoBean()` and only sets `mFontDownloadBean` on it. From then on `mFontInfoBean` is non-null. `FontManager` calls `cancelDonwload()` on the binder while setting a font, and that posts code 4. The old check would then query the map id of that fresh bean, which is probably 0 because nothing assigns one. It would look up the wrong row and most likely reset the button to normal.

What I want is one rule for the map id the existence check uses. Prefer the detail data's map id when it is positive. Otherwise fall back to `mDownloadBaseInfo`. If neither is available, skip the check as today. I put this rule in a small private helper that returns the id as a string, because `checkFontExist` takes a string and the current call concatenates with `""`. For the base info I use `"" + mDownloadBaseInfo.getmMapid()`, the same form the class already uses when it sets the map id on the info panel. That way I do not depend on the exact type of `getmMapid`.

The fallback condition needs care. If I switched to the base info whenever `getMapID()` is not positive, a bound bean with id 0 and no base info would stop posting anything. Today it posts a result for query "0". To keep that, the helper still returns the bean's id when the base info is null, whatever the id is. The condition becomes `mFontInfoBean != null && (mFontInfoBean.getMapID() > 0 || mDownloadBaseInfo == null)`. `getMapID()` is numeric: `getMapId()` returns it through a ternary with `0` as a `long`. So the comparison is well-typed.

I also move the existence logic out of the switch into its own private method that takes the map id and returns a boolean. Its content stays the same. It asks the database handler, then branches on the 1003 apk replace mode, which checks the installed package or, for download type 1, the apk file. Any other mode, or an empty package name, checks `getmPath()`. A missing database row yields false, as the old `postOnUiThread(4, false)` branch did. Case 4 then shrinks to computing the id, checking the context, and posting the boolean. This keeps the switch readable, and it makes the check callable with an id that no longer has to come from `mFontInfoBean`. The method still runs on the worker thread, only from `runThread`.

I considered a different approach: construct a `FontInfoBean` from `mDownloadBaseInfo` eagerly in `bindDetailView`, as the APPLY branch does. That would make everything downstream see a non-null bean. But it would change what `getMapId()`, `getFirstPreviewImageUrl()`, `initDetailInfoView` and `onDestroy` see. `initDetailInfoView` would take the online branch and call `getExtendInfoMap()` on a bean that has none. Threading a fallback only into the state check is narrower and leaves those paths untouched.

In `onResume` I add an `else if` for the case where there is no detail data but `mDownloadBaseInfo` and the context are present. That branch only posts code 4. Download tasks are looked up by `mFontInfoBean.getMapID()`, and an offline page has no task started from it, so attaching a listener is not meaningful there. Re-querying the state is what matters. The online path of `onResume` is unchanged.

Around the new code, several comments go stale and must change. The header comment says `bindDetailView` sets `mFontInfoBean` for the other methods; it should mention the offline fallback for code 4. The case 4 comment currently says nothing is posted if the bean is null, which stops being true. The comment by the `postThread(4)` call in `bindDetailView` should say the query also works offline. In the APPLY branch, I add a short note that later state checks fall back to `mDownloadBaseInfo` while the built bean carries no map id. `runOnUiThread` case 4 needs no change: it still receives a Boolean.

Take an offline page where `mDownloadBaseInfo.getmMapid()` is 123 and the database row for "123" points at a font file that exists. Under the present lines, `bindDetailView` posts 4 and case 4 sees `mFontInfoBean == null`, so nothing is posted and the button stays as it was, probably normal. Under the new lines, the helper returns "123" and `checkFontExist("123", true)` returns the row. The file check succeeds, `postOnUiThread(4, true)` runs, and the button shows APPLY. Now the user taps it. The listener builds a bean whose `getMapID()` is probably 0, and `FontManager` calls `cancelDonwload()`. The old code would query "0" and, with no such row, post false, which resets the button to normal. The new helper sees a non-positive id with base info present, queries "123" again, and keeps APPLY.

For an online page nothing changes. Say a bean with map id 456 has a row whose package is installed and whose replace mode is 1003. Both old and new code query "456", take the apk branch, find the package installed, and post true. With no row, both post false. With a null context, both post nothing.

Tests should pin down five things. An offline page with base info and an existing file posts true, and without a row it posts false. An online bean with a positive id still queries its own id. A bean with id 0 and no base info still queries "0", as before. A bean built during an offline apply uses the base info's id. For `onResume`, an offline page with base info should trigger exactly one code 4 post. With neither bean nor base info it should do nothing.

@@ -4,7 +4,9 @@
  * switched on in runThread and runOnUiThread. Codes 0 to 3 report download progress, success,
  * failure and cancellation, and code 4 asks whether the font is already present so the button can
  * show apply or normal. bindDetailView must run first, because it sets mFontInfoBean, mFontManager
- * and the preview adapter that the other methods read.
+ * and the preview adapter that the other methods read. When no detail data is bound, as on an
+ * offline page, the check for code 4 falls back to the map id of mDownloadBaseInfo, so the button
+ * still reflects whether the font is present.
  */
 package com.evrotia.kittyplay.detail;
 
@@ -54,7 +56,8 @@
         initDetailInfoView(bottomview);
 		setPreviewViewLayoutParams(bottomview, 0, 0,
 				20, 0, 0);
-		// query the download button state from the database
+		// query the download button state from the database; without detail data the check
+		// uses mDownloadBaseInfo, so this also works offline
 		postThread(4);
 	}
 	/**
@@ -177,6 +180,8 @@
                             {
                                 mFontInfoBean = new FontInfoBean();
                                 mFontInfoBean.mFontDownloadBean = mDownloadBaseInfo;
+                                // Later state checks fall back to mDownloadBaseInfo while
+                                // this bean carries no map id of its own.
                             }
                         }
 						FontManager.getInstance(mContext).setFont(mContext,
@@ -215,42 +220,63 @@
 				postOnUiThread(2, result);
                 break;
 			// Existence checks touch the database and the file system, so they run here and only a
-			// Boolean is passed to the UI. If the bean or context is null, nothing is posted and
-			// the button keeps its state.
+			// Boolean is passed to the UI. The map id comes from the detail data or, offline, from
+			// mDownloadBaseInfo. If neither gives one, or the context is null, nothing is posted
+			// and the button keeps its state.
 			case 4: // download button state from the database
-				if(mFontInfoBean != null && mContext != null) {
-					FontDataBean bean = mDatabaseUtils.getFontDatabaseHandler().checkFontExist(
-							mFontInfoBean.getMapID() + "", true);
-					if(bean != null){
-						boolean isFontExist = false;
-						// 1003: font is replaced through an apk
-						if (!TextUtils.isEmpty(bean.getmPkgName())
-								&& mFontManager
-										.getFontReplaceMode(bean.toFontInfoBean()) == 1003) {
-							if (AppUtils.isInstalled(mContext,
-									bean.getmPkgName(), null)) {
-								isFontExist = true;
-							} else if (StringUtil.isInt(bean.getmDownType())
-									&& Integer.parseInt(bean.getmDownType()) == 1) {
-								File file = new File(bean.toFontInfoBean()
-										.getFontApkFileFullPath());
-								if (file != null && file.exists()) {
-									isFontExist = true;
-								}
-							}
-						} else {
-							File file = new File(bean.getmPath());
-							if(file != null && file.exists()) {
-								isFontExist = true;
-							}
-						}
-						postOnUiThread(4, isFontExist);
-					}else{
-						postOnUiThread(4, false);
-					}
-				}
-				break;
-		}
+				String checkMapId = getCheckMapId();
+				if(checkMapId != null && mContext != null) {
+					postOnUiThread(4, isFontExist(checkMapId));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the map id used to look up the font in the database. The detail data is preferred;
+	 * when it carries no map id, as with the bean built for an offline apply, the id of
+	 * mDownloadBaseInfo is used. Returns null when neither is available.
+	 */
+	private String getCheckMapId() {
+		if (mFontInfoBean != null
+				&& (mFontInfoBean.getMapID() > 0 || mDownloadBaseInfo == null)) {
+			return mFontInfoBean.getMapID() + "";
+		}
+		if (mDownloadBaseInfo != null) {
+			return "" + mDownloadBaseInfo.getmMapid();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the database and the file system for the font with the given map id. Runs on the
+	 * worker thread; a missing database row means the font is not present.
+	 */
+	private boolean isFontExist(String mapId) {
+		FontDataBean bean = mDatabaseUtils.getFontDatabaseHandler().checkFontExist(
+				mapId, true);
+		if (bean == null) {
+			return false;
+		}
+		// 1003: font is replaced through an apk
+		if (!TextUtils.isEmpty(bean.getmPkgName())
+				&& mFontManager
+						.getFontReplaceMode(bean.toFontInfoBean()) == 1003) {
+			if (AppUtils.isInstalled(mContext,
+					bean.getmPkgName(), null)) {
+				return true;
+			} else if (StringUtil.isInt(bean.getmDownType())
+					&& Integer.parseInt(bean.getmDownType()) == 1) {
+				File file = new File(bean.toFontInfoBean()
+						.getFontApkFileFullPath());
+				if (file != null && file.exists()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		File file = new File(bean.getmPath());
+		return file != null && file.exists();
 	}
 	
 	@Override
@@ -347,6 +373,10 @@
 			}else {
 				postThread(4);
 			}
+		} else if (mDownloadBaseInfo != null && mContext != null) {
+			// Offline page without detail data: there is no task to attach to, but the font may
+			// have been deleted or installed while the page was hidden, so the state is re-queried.
+			postThread(4);
 		}
 	}
 
